ContextMenuColors carries disabled variants of the text and icon colours, but nothing in the class says when they apply. Every place that draws a menu item has to choose between textColor and disabledTextColor, and between iconColor and disabledIconColor, on its own. A slip, such as an icon picking the disabled text colour, still compiles because all five values are plain longs. The class should answer directly which text colour and which icon colour an item uses for a given enabled state, so the choice is made in one place and cannot drift between callers.

The class is a plain holder of five packed colour values, all of type long, and two of them only make sense together with an item's state. disabledTextColor replaces textColor and disabledIconColor replaces iconColor when an item is not enabled. That rule appears nowhere in the class. The fields are public, so whoever renders an item reads them directly and makes the enabled/disabled choice inline. ContextMenuScope.render takes a ContextMenuColors, so it is probably one such place, and any other item-drawing code would repeat the same branch.

The risk is not only duplication. All five fields share one type, and the constructor's comment already warns that the argument order (background, text, icon, disabled text, disabled icon) differs from the declaration order of the fields. With five interchangeable longs, choosing the wrong field compiles silently. Examples are taking disabledTextColor for an icon, or forgetting the disabled branch entirely. Keeping the rule next to the data removes that whole class of mistake. The knowledge of which disabled field pairs with which enabled field then lives with the type that defines them.

I want two small instance methods, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each is a single conditional over two of the existing fields. I considered a single method that returns both colours. It would need either a new pair type or a packed return value, and both are heavier than the problem. Two methods also mirror how a renderer works: the label and the icon are drawn separately and each asks for its own colour. I also considered an enum for the state. A boolean matches how an enabled flag is normally passed around, and the disabled fields have exactly two cases, so an enum would add a type with nothing to carry.

Background deliberately gets no such method. There is no disabled background field, so backgroundColor is the same for both states and callers keep reading it directly. I say this in the class comment so nobody goes looking for a missing variant. The fields stay public and unchanged, because existing callers read them and removing or hiding them would break those reads.

Equality, hashing and the text form need no change. The new methods derive everything from the five existing fields and add no state. Two instances that are equal today therefore return the same colours from both methods for both states. The class comment still correctly says those three cover the same five fields. I extend that comment with a sentence about the selection helpers. I also add short notes on the two disabled fields that point to the methods that use them, so someone reading only the field list learns when those values apply.

The constructor comment also deserves a sentence. Its warning about argument order is exactly why a caller should not need to remember which field is which. Pointing readers at the two methods there makes the intended way of reading the colours clear, without claiming anything about how current callers behave.

Here is a concrete case. Build an instance with the arguments 1, 2, 3, 4 and 5, giving backgroundColor 1, textColor 2, iconColor 3, disabledTextColor 4 and disabledIconColor 5. Today a renderer for a disabled item must itself know to read 4 for the label and 5 for the icon. If it reads disabledTextColor for both, it gets 4 twice and nothing flags it. With the new lines, textColorFor(true) returns 2 and textColorFor(false) returns 4. iconColorFor(true) returns 3 and iconColorFor(false) returns 5. backgroundColor stays 1 regardless of state.

A test should pin down exactly that table. It should build an instance from five distinct values in constructor order and check all four method results. Distinct values matter, because they also catch any future mix-up between the constructor order and the field order, which is the easiest place for a slip. A second check should confirm that two instances built from the same arguments are still equal and hash alike. That shows the new methods did not disturb the existing contract.

Switching ContextMenuScope.render and any other item renderer over to these methods is the natural follow-up. It probably needs checking where the enabled flag is available there, but that is outside this class. Nothing about existing behaviour changes for current callers. The constructor signature, field names, equals, hashCode and toString are all as before, and only two read-only methods are added.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of five packed colour values for a context menu: background, text and icon colours
  * plus disabled variants of text and icon. Equality, hashing and the text form all cover the same
- * five fields.
+ * five fields. textColorFor and iconColorFor pick the enabled or disabled variant for an item's
+ * state so that callers do not repeat that choice; the background has no disabled variant and is
+ * used as is in both states.
  */
 package app.contextmenu;
 
@@ -11,14 +13,17 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // Used in place of iconColor when an item is disabled; see iconColorFor.
     public final long disabledIconColor;
+    // Used in place of textColor when an item is disabled; see textColorFor.
     public final long disabledTextColor;
     public final long iconColor;
     public final long textColor;
 
     /**
      * Arguments arrive in the order background, text, icon, disabled text, disabled icon, which
-     * differs from the field declaration order.
+     * differs from the field declaration order. Because all five are plain longs, readers should
+     * prefer textColorFor and iconColorFor over picking the text and icon fields by hand.
      */
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
         this.backgroundColor = j;
@@ -26,6 +31,28 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Returns the colour for an item's label: textColor while the item is enabled,
+     * disabledTextColor otherwise.
+     */
+    public long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the colour for an item's icon: iconColor while the item is enabled,
+     * disabledIconColor otherwise.
+     */
+    public long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     public boolean equals(Object obj) {
